Rotating the screen, or any other recreation of the all-comments page, starts it over from its intent. If the page was opened with isSoftInputVisible, the comment input page can open a second time even though the user has already been there. For pages built from plain extras, the entity also gets a fresh random soleTag, which means events sent under the old tag no longer reach the page. A recreated page should carry on where it was: the same articleId, the same comment request entity, and no repeat of an input request that has already been served.

Today onCreate takes everything from the intent and ignores savedInstanceState. It reads the entity from the "KEY_COMMENT_NETE_ENTITY" extra and sets showSoftInput from "isSoftInputVisible" and articleId from "articleId". When no entity was passed, it builds one from the eId, channelId, id and bId extras, using a new random UUID each time. All of this happens on every call to onCreate, including calls the system makes after a configuration change or after restoring a killed process.

That causes two problems. The first concerns showSoftInput. showCommentInput clears the flag before it jumps to the input page, and its comment promises that one request opens the input page at most once. But the flag only lives in the field. When the page is recreated, onCreate reads "isSoftInputVisible" from the unchanged intent again and the flag is true again. From what I know of the program, CommentListCallback calls showCommentInput, so the input page can open a second time without the user asking for it.

The second problem is the soleTag. An entity built from extras receives UUID.randomUUID().toString() as the last argument to getCommentNetEntity, and the listener is registered under netEntity.nextPageUse.soleTag. A recreated page builds a new entity with a new UUID and registers under that one. The input page that was opened earlier got a parcelled copy of the old entity, so it probably still posts its send and reply events under the old tag. Those events would reach no listener, and the click logs for them would be lost.

Take an example. The intent carries isSoftInputVisible true, articleId "a1", eId "e1", bId "b1" and id "c9", and no entity. On the first start the entity gets UUID u1 and parentId "c9", and showSoftInput is true. showCommentInput sets the flag to false, sets parentId to "a1" and opens the input page. After a rotation, the present lines give showSoftInput true again, a new UUID u2, parentId "c9", and a listener under u2. With the change, the page gets back the entity with soleTag u1, parentId "a1" and showSoftInput false, and nothing reopens.

The fix belongs to this page, and the standard mechanism is onSaveInstanceState. The state that matters is small: articleId, netEntity and showSoftInput. The entity is already Parcelable, because this page reads it with getParcelableExtra and hands it on with putParcelable, so it can go into the state bundle as it is. I save all three. In onCreate, the page restores from the bundle when there is one, and reads the intent only when there is none.

I split onCreate's intent handling into a separate method, readIntent, which takes the Intent. Its body is the present logic unchanged: a passed-in entity first, otherwise one built from extras with "8", an empty-string fallback for each key, parentId set from id and callReply false. The only changes are that it reads the extras from the intent it receives rather than calling getIntent() a second time, and that the entity key now comes from a constant. restoreState returns a boolean. onCreate can then say, in one condition, that the intent is a fallback. Everything after that point, meaning the head-position reset, the offset reset, registration and the view setup, runs the same way for both sources.

I considered another approach: keep reading the intent and only persist the flag. That would fix the repeated input page, but the entity built from extras would still get a new UUID, so the soleTag mismatch would remain. I also considered writing back into the intent with setIntent or removing the extra. That handles rotation, but it is brittle. It changes what getIntent() returns to anyone else, and it still would not keep the UUID. Saving the real state covers both problems with one mechanism.

restoreState needs a way to tell whether this page actually saved something. The BaseActivity superclass may put its own entries in the bundle, so a non-null savedInstanceState is not enough. I use the presence of the soft-input key as the marker, because onSaveInstanceState always writes it. If the key is missing, restoreState returns false and the intent is read as before.

A page that started with no entity and no extras saved a null entity. Restoring it gives null again. That matches what the intent would have given, so registration and the input jump are skipped in the same way as today.

The restored entity is the live object as it was at save time. If showCommentInput already ran, its parentId is articleId and not the id extra. The list view most likely holds the same object it received in init, so after the jump the live list was already working with that parentId. Restoring it keeps the recreated page consistent with the page it replaces, rather than going back to the intent's value. The reset of allCommentsHeadPos and hotCommentsHeadPos to -1 and of requestParams.offset to "" still runs on a restored entity, so the list loads again from the start, exactly as on a first start.

Registration order is safe. On a configuration change, the old instance's onDestroy unregisters the tag before the new instance's onCreate registers the same tag again. Keeping the tag therefore cannot leave two listeners under one key. After process death there is no old instance at all, and the restored tag simply matches what an input page still in the task would send. The state bundle probably has the activity's class loader set by the framework, so getParcelable can rebuild the entity class. That still has to be checked if the entity ever moves to another module's loader.

I use a separate key for the entity in the saved state, while the extra and the input-page bundle keep the literal "KEY_COMMENT_NETE_ENTITY", now held in a constant with the same value. The input page therefore receives exactly the bundle it receives today, and the two maps never mix. The comments that describe where the entity comes from must stay true. I update the class header, the showSoftInput field doc, the UUID remark and the head-position reset comment, which now also covers a restored entity. showCommentInput's comment now notes that the cleared flag survives recreation.

A test should start the page with isSoftInputVisible true and extras only, let the list callback trigger the jump, and then recreate the activity. It should check that no second jump happens and that the registered soleTag is unchanged. A second case should recreate the page before the jump and check that the jump still happens exactly once. A third should start with no extras and recreate the page, confirming that nothing is registered and nothing crashes. A last check should confirm that onResume still sends the page view with the restored articleId.

@@ -1,6 +1,7 @@
 /*
  * Hosts a page that lists all comments for one article. It is built around a comment request
- * entity that comes from the intent or, failing that, is assembled from plain string extras.
+ * entity that comes from the intent or, failing that, is assembled from plain string extras. A
+ * recreated page takes the entity, articleId and the pending input request from its saved state.
  * onCreate completes the entity, registers an event listener under its soleTag, and then builds
  * the layout: a list view initialised with articleId and the entity, and an input footer inflated
  * from a view stub. The listener and onResume send click logs and the page view, and all of them
@@ -37,6 +38,19 @@
 @Deprecated
 public class AllCommentActivity extends BaseActivity {
 
+    /**
+     * Extra of the comment request entity, also used for the bundle handed to the input page.
+     */
+    private static final String KEY_NET_ENTITY = "KEY_COMMENT_NETE_ENTITY";
+
+    /**
+     * Saved state keys. The soft input key is always written, so its presence marks a state saved
+     * by this page.
+     */
+    private static final String STATE_NET_ENTITY = "state_comment_net_entity";
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_SOFT_INPUT = "state_soft_input_pending";
+
     private LinearLayout listLayout;
     private ViewStub bottomStub;
     private AllCommentListView listView;
@@ -52,8 +66,9 @@
     CommentNetEntity netEntity; //评论接口数据实体
 
     /**
-     * Starts from the isSoftInputVisible extra, is set by markSoftInputVisible, and is cleared by
-     * showCommentInput once the input page opens.
+     * Starts from the isSoftInputVisible extra on a first start and from the saved state on a
+     * recreated one, is set by markSoftInputVisible, and is cleared by showCommentInput once the
+     * input page opens.
      */
     boolean showSoftInput;
 
@@ -69,17 +84,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent activityIntent = getIntent();
-
+        // A recreated page continues from its saved state, so the entity keeps its soleTag and a
+        // request that was already served does not open the input page again. Only a first start
+        // reads the intent.
+        if (!restoreState(savedInstanceState)) {
+            readIntent(getIntent());
+        }
+
+        // 无实体且无参数时跳过初始化
+        if (netEntity != null) {
+            // On every start, including one with a passed-in or restored entity, the head positions
+            // are reset to -1 and the offset to empty before listView.init receives the entity.
+            netEntity.others.allCommentsHeadPos = -1;
+            netEntity.others.hotCommentsHeadPos = -1;
+            netEntity.requestParams.offset ="";
+
+            // Registration happens only with an entity, and netEntity is not reassigned
+            // afterwards, which is why every listener method below reads netEntity without a
+            // check.
+            CommentEventManager.getInstance().register(netEntity.nextPageUse.soleTag, new AllCommentListener());
+        }
+
+        // The base page-view flag is turned off, and onResume sends this page's view itself.
+        isUseBasePV = false;
+        // The layout must be set before the findViewById lookups below.
+        setContentView(R.layout.activity_all_comment);
+
+        // 返回
+        ((SimpleDraweeView) findViewById(R.id.bn_discover_article_back)).setOnClickListener(new BackClickListener(this));
+        // 标题
+        FontsUtil.changeTextFont((TextView) findViewById(R.id.tv_title), 4097);
+
+        headLayout = (LinearLayout) findViewById(R.id.ll_all_comment_head);
+
+        listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listLayout = (LinearLayout) findViewById(R.id.ll_all_comment);
+        // The list view is created in code and added to the container, filling it in both
+        // directions.
+        listView = new AllCommentListView(this);
+        listLayout.addView(listView, listParams);
+
+        // articleId and netEntity can both be null here when the intent carried neither.
+        listView.init(articleId, netEntity);
+        listView.setCallback(new CommentListCallback(this));
+
+        // 底部输入框
+        bottomStub = (ViewStub) findViewById(R.id.vs_all_comment_bottom);
+        // The footer wraps the view stub, and showAtBottom receives a listener bound to this
+        // activity.
+        inputFooter = new CommentsInputFooter(bottomStub);
+        inputFooter.showAtBottom(new InputFooterListener(this));
+    }
+
+    /**
+     * Reads articleId, the soft input request and the entity from the intent that started the page.
+     */
+    private void readIntent(Intent activityIntent) {
         // A passed-in entity takes priority, and the separate extras below are read only when it
         // is absent.
-        netEntity = activityIntent.getParcelableExtra("KEY_COMMENT_NETE_ENTITY");
+        netEntity = activityIntent.getParcelableExtra(KEY_NET_ENTITY);
 
         showSoftInput = activityIntent.getBooleanExtra("isSoftInputVisible", false);
         articleId = activityIntent.getStringExtra("articleId");
 
         if (netEntity == null) {
-            Bundle bundle = getIntent().getExtras();
+            Bundle bundle = activityIntent.getExtras();
 
             if (bundle != null) {
                 // Missing keys fall back to empty strings, so an entity is built whenever any
@@ -89,7 +158,8 @@
                 String id = bundle.getString("id", "");
                 String businessId = bundle.getString("bId", "");
 
-                // Each start of this kind passes its own random UUID string.
+                // Each first start of this kind passes its own random UUID string; a recreated
+                // page keeps the saved entity and with it the same UUID.
                 netEntity = CommentNetEntity.getCommentNetEntity("8", eId, businessId , channelId, UUID.randomUUID().toString());
                 // The id extra is stored as parentId and callReply is set false only on this newly
                 // built entity, so a passed-in entity keeps its own values.
@@ -97,50 +167,22 @@
                 netEntity.nextPageUse.callReply = false;
             }
         }
-
-        // 无实体且无参数时跳过初始化
-        if (netEntity != null) {
-            // On every start, including one with a passed-in entity, the head positions are reset
-            // to -1 and the offset to empty before listView.init receives the entity.
-            netEntity.others.allCommentsHeadPos = -1;
-            netEntity.others.hotCommentsHeadPos = -1;
-            netEntity.requestParams.offset ="";
-
-            // Registration happens only with an entity, and netEntity is not reassigned
-            // afterwards, which is why every listener method below reads netEntity without a
-            // check.
-            CommentEventManager.getInstance().register(netEntity.nextPageUse.soleTag, new AllCommentListener());
-        }
-
-        // The base page-view flag is turned off, and onResume sends this page's view itself.
-        isUseBasePV = false;
-        // The layout must be set before the findViewById lookups below.
-        setContentView(R.layout.activity_all_comment);
-
-        // 返回
-        ((SimpleDraweeView) findViewById(R.id.bn_discover_article_back)).setOnClickListener(new BackClickListener(this));
-        // 标题
-        FontsUtil.changeTextFont((TextView) findViewById(R.id.tv_title), 4097);
-
-        headLayout = (LinearLayout) findViewById(R.id.ll_all_comment_head);
-
-        listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        listLayout = (LinearLayout) findViewById(R.id.ll_all_comment);
-        // The list view is created in code and added to the container, filling it in both
-        // directions.
-        listView = new AllCommentListView(this);
-        listLayout.addView(listView, listParams);
-
-        // articleId and netEntity can both be null here when the intent carried neither.
-        listView.init(articleId, netEntity);
-        listView.setCallback(new CommentListCallback(this));
-
-        // 底部输入框
-        bottomStub = (ViewStub) findViewById(R.id.vs_all_comment_bottom);
-        // The footer wraps the view stub, and showAtBottom receives a listener bound to this
-        // activity.
-        inputFooter = new CommentsInputFooter(bottomStub);
-        inputFooter.showAtBottom(new InputFooterListener(this));
+    }
+
+    /**
+     * Takes articleId, the entity and the pending input request from a state saved by this page.
+     * Returns false when there is no such state, so the intent is read instead. A page saved
+     * without an entity is restored without one, as its intent would give.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SOFT_INPUT)) {
+            return false;
+        }
+
+        netEntity = savedInstanceState.getParcelable(STATE_NET_ENTITY);
+        articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+        showSoftInput = savedInstanceState.getBoolean(STATE_SOFT_INPUT, false);
+        return true;
     }
 
     @Override
@@ -170,6 +212,19 @@
      */
     public final String getPageParams(){
         return CustomMtaUtil.zuhe(articleId, netEntity == null ? "" : netEntity.nextPageUse.style);
+    }
+
+    /**
+     * Saves the live entity, articleId and whether an input request is still pending, so a
+     * recreated page neither repeats a served request nor changes its soleTag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putParcelable(STATE_NET_ENTITY, netEntity);
+        outState.putBoolean(STATE_SOFT_INPUT, showSoftInput);
     }
 
     @Override
@@ -188,14 +243,15 @@
 
     // 需要弹出输入框时，跳转到评论输入页
     static void showCommentInput(AllCommentActivity activity) {
-        // The flag is cleared before jumping, so one request opens the input page at most once.
+        // The flag is cleared before jumping and saved with the page state, so one request opens
+        // the input page at most once, even when the page is recreated.
         // The input page gets articleId as parentId and source_key 1. It needs the entity, so a
         // page started without one opens nothing.
         if (activity.showSoftInput && activity.netEntity != null) {
             activity.showSoftInput = false;
             activity.netEntity.nextPageUse.parentId = activity.articleId;
             Bundle bundle = new Bundle();
-            bundle.putParcelable("KEY_COMMENT_NETE_ENTITY", activity.netEntity);
+            bundle.putParcelable(KEY_NET_ENTITY, activity.netEntity);
             bundle.putInt("source_key", 1);
             JumpUtil.execJumpByDes("faxian_comment_input", activity, bundle);
         }
